The merge operator always puts the right accumulator's contents after the left's. A caller that keeps the accumulator of a later segment and folds earlier segments into it therefore gets the wrong order. Swapping the arguments fixes the order, but then the other accumulator is the one mutated and returned.

Let a caller choose, when constructing the operator, that the right side's contents go in front of the left's, for every kind. The left must still be the object mutated and returned, and the right must still only be read. Operators constructed as today must behave exactly as they do now.

Every branch of apply ends the same way: the right side's contents land behind whatever the left already holds, and the left comes back. Ranges go in through left.ranges.add, list and set elements are copied to the offset given by the left's size, and ObjectList entries are copied to twice the left's size. Position and ownership are therefore tied together: the accumulator that survives is always the one whose contents come first. Someone who holds the later half and wants to absorb the earlier half has no way to say so.

Swapping the arguments is the obvious workaround, and it only solves half of it. With left holding c, d, e and right holding a, b, calling apply the other way round does give a, b, c, d, e, but the object that grows is the one that held a and b. If the caller's long-lived accumulator is the other one, it has to replace its reference each time, and an accumulator it may have wanted only to read is now changed. So the choice belongs in the operator itself.

I make it a second constructor argument instead of new kind values. The kind picks the element type, and the default branch handles any value other than the three named cases, so taking over another number would change what that number means today. Doubling the kinds would also mix two independent choices into one byte. A boolean beside the kind keeps them apart, and the existing one-argument constructor delegates with false, so current construction keeps its meaning.

For the three array-backed branches the work is identical apart from the slot counts, so one small private helper takes the source, its count, the target and the number of slots already used. When appending, it performs the same single copy as now. When prepending, it first moves the used slots up by the count and then copies the source to slot 0. The order matters, since writing the source first would overwrite the left's contents. System.arraycopy handles overlapping regions within one array correctly, so the shift needs no temporary.

Take the list case with left c, d, e and right a, b. Today a and b go to slots 3 and 4, giving c, d, e, a, b. With prepending on, c, d, e move to slots 2 to 4 and a, b fill slots 0 and 1, giving a, b, c, d, e. For ObjectLists of sizes 3 and 2 the figures double: today four slots are copied starting at slot 6, whereas prepending moves six slots up to start at slot 4 and writes the four at the front. The total occupied is the same in both modes, so the existing growth step needs no change.

Ranges need a different shape because they sit in an ArrayList and are checked one by one. Inserting each at index 0 would reverse them, and inserting at a running index would shift the left's ranges once per insertion. I let the loop only check when prepending, and then insert the whole right list with one addAll at index 0.

That has a side effect on failure that is worth stating. If the right holds a good range followed by one with equal bounds, appending leaves the good range in the left before ArgumentChecks.fail is reached, and that stays. When prepending, nothing has been inserted by then, so the left is untouched. I think that is the better outcome for the new mode, and I leave the old one alone because the task asks for no difference there. The comment beside the check has to say which mode it describes.

Tests should cover each kind in both modes with unequal sizes, since equal sizes could hide a mix-up between count and used slots. They should also assert that the returned object is the left, that the right is unchanged, and that an empty side on either hand works. For the set kind, whichever duplicate comes first probably decides the position in the built set, so a test with a shared element would pin that down. The one-argument constructor needs a check that it still appends.

@@ -1,6 +1,7 @@
 /*
- * Combines two accumulators by appending the right one into the left one and returning the left,
- * which is mutated. The right one is only read. The kind byte chosen at construction picks the
+ * Combines two accumulators by adding the right one to the left one and returning the left,
+ * which is mutated. The right one's contents go after the left's own, or before them if the
+ * operator was built to prepend. The right one is only read. The kind byte picks the
  * element type: range lists, list builders, set builders or ObjectLists.
  */
 package unnamed;
@@ -25,13 +26,20 @@
                 int count = ranges.size();
                 for (int index = 0; index < count; index++) {
                     Range range = (Range) ranges.get(index);
-                    // A range with equal bounds fails through ArgumentChecks.fail. Ranges added
-                    // before it in this loop remain in left.
+                    // A range with equal bounds fails through ArgumentChecks.fail. When appending,
+                    // ranges added before it in this loop remain in left; when prepending, left is
+                    // still unchanged at that point.
                     if (range.lowerBound.equals(range.upperBound)) {
                         ArgumentChecks.fail(com.google.common.base.Strings.lenientFormat("range must not be empty, but was %s", range));
                         return null;
                     }
-                    left.ranges.add(range);
+                    if (!this.prepend) {
+                        left.ranges.add(range);
+                    }
+                }
+                if (this.prepend) {
+                    // One bulk insert keeps right's order and shifts left's ranges only once.
+                    left.ranges.addAll(0, ranges);
                 }
                 return left;
             case 1:
@@ -48,10 +56,10 @@
                         return null;
                     }
                 }
-                // Grows left so the copy at offset size fits; for example, left size 3 and right
-                // size 2 copies into slots 3 and 4.
+                // Grows left so both sides fit; for example, left size 3 and right size 2 copies
+                // into slots 3 and 4, or into slots 0 and 1 when prepending.
                 left2.ensureCapacity(rightCount);
-                System.arraycopy(rightArray, 0, left2.elements, left2.size, rightCount);
+                copyInto(rightArray, rightCount, left2.elements, left2.size);
                 left2.size += rightCount;
                 return left2;
             case 2:
@@ -68,7 +76,7 @@
                     }
                 }
                 left3.ensureCapacity(rightCount2);
-                System.arraycopy(rightArray2, 0, left3.elements, left3.size, rightCount2);
+                copyInto(rightArray2, rightCount2, left3.elements, left3.size);
                 left3.size += rightCount2;
                 return left3;
             default:
@@ -90,16 +98,29 @@
                     left4.entries = newArray;
                     backingArray = newArray;
                 }
-                // Copies right's used slots to just after left's; for example, left size 3 starts
-                // the copy at slot 6.
-                System.arraycopy(
+                // Copies right's used slots to just after left's, or to the front when prepending;
+                // for example, left size 3 starts the copy at slot 6 when appending.
+                copyInto(
                         right3.entries,
-                        0,
+                        right3.size + right3.size,
                         backingArray,
-                        left4.size + left4.size,
-                        right3.size + right3.size);
+                        left4.size + left4.size);
                 left4.size += right3.size;
                 return left4;
+        }
+    }
+
+    /**
+     * Copies the first count slots of source behind the used slots of target, or in front of them
+     * when prepending. The target must have room for used + count slots.
+     */
+    private void copyInto(Object[] source, int count, Object[] target, int used) {
+        if (this.prepend) {
+            // The used slots move up first so that the copy to slot 0 does not overwrite them.
+            System.arraycopy(target, 0, target, count, used);
+            System.arraycopy(source, 0, target, 0, count);
+        } else {
+            System.arraycopy(source, 0, target, used, count);
         }
     }
 
@@ -108,7 +129,17 @@
      */
     public final byte kind;
 
+    /**
+     * Whether right's contents go before left's instead of after them.
+     */
+    public final boolean prepend;
+
     public MergeOperator(byte kind) {
+        this(kind, false);
+    }
+
+    public MergeOperator(byte kind, boolean prepend) {
         this.kind = kind;
+        this.prepend = prepend;
     }
 }
